Every tab in the row is always half the screen wide, whatever the number of titles. A list of three or four runs off the edge, so some tabs stay hidden until the user scrolls, and a single tab fills only half the row. Let a screen choose how many tabs share the screen width. Screens that choose nothing must keep today's half-width tabs.

When a row is bound, its container gets a width of ScreenUtil.getScreenWidthDp(context) divided by the literal 2.0F and passed through DensityUtils.dpToPx. The number of titles plays no part, and neither the constructor nor any field here lets a caller influence the result. The adapter is therefore only a good fit for exactly two tabs. On a 360dp screen each tab is 180dp, so three titles need 540dp and the third starts beyond the right edge, while a lone title leaves 180dp empty.

The obvious automatic answer is to divide by items.size(), but I don't want that as the behaviour. It would silently resize existing rows that hold anything other than two titles, and a long list would be squeezed into unreadable slivers where scrolling is the better result. How many tabs should fit is a decision for the screen, so I make it an explicit setting, tabsPerScreen, which starts at 2. FollowCourseActivity builds the adapter with the context, titles and listener and never needs to know about the setting, so I leave the constructor signature as it is and offer a setter, setTabsPerScreen.

With the setting at 2, the 360dp screen still gives 360 / 2 = 180dp per tab, the same as under the literal. With 3 it gives 120dp, so three titles span the width exactly in dp, and with 1 a single title gets the full 360dp. I cast the count to float in the division because the present divisor is a float; if the screen width happens to come back as an integer, dividing by an int would drop the fraction and could leave a gap at the end of the row. Conversion to whole pixels probably still rounds each tab, so a row of three may be a pixel or so off on some densities, which I accept.

A count below 1 has no sensible meaning: zero would produce an infinite width and a negative count a negative one. The setter rejects those with an IllegalArgumentException, so the mistake surfaces where it is made and not later during binding. A count larger than the number of titles is allowed and simply leaves free space. Since the width is applied only at bind time, the setter also calls notifyDataSetChanged, so a change made after the list is on screen takes effect without the caller having to remember a refresh. Before the adapter is attached that call has no observers to reach and does no harm. The class comment promises half the screen width for every tab, so it has to describe the share and its default instead.

A test should pin that an untouched adapter binds the same width as dpToPx of half the screen, that a count of 3 binds a third and a count of 1 the full width, that 0 and -1 are rejected with the earlier count kept, and that changing the count notifies a registered observer.

@@ -1,6 +1,7 @@
 /*
  * Renders a row of text tabs from a list of strings and tracks which one is selected. Every bound
- * tab is sized to half the screen width. The tab at selectedPosition gets black text and a visible
+ * tab is sized to an equal share of the screen width, which is half of it unless setTabsPerScreen
+ * says otherwise. The tab at selectedPosition gets black text and a visible
  * indicator, and the others get grey text and a hidden indicator. A tap stores the new index,
  * rebinds every row so the highlight moves, and then reports the index to TabClickListener.
  */
@@ -33,12 +34,33 @@
      */
     public int selectedPosition = 0;
     public TabClickListener listener;
+    /**
+     * Number of tabs that together span the screen width. It starts at 2, so each tab takes half
+     * the screen.
+     */
+    private int tabsPerScreen = 2;
 
 
     public TabAdapter(Context context, List<String> items, TabClickListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many tabs share the screen width and rebinds every row, so the new width shows
+     * without a further refresh. Tabs beyond this count are reached by scrolling, and fewer tabs
+     * leave free space at the end of the row.
+     *
+     * @param tabsPerScreen number of tabs that fit side by side, at least 1
+     * @throws IllegalArgumentException if tabsPerScreen is less than 1
+     */
+    public void setTabsPerScreen(int tabsPerScreen) {
+        if (tabsPerScreen < 1) {
+            throw new IllegalArgumentException("tabsPerScreen must be at least 1: " + tabsPerScreen);
+        }
+        this.tabsPerScreen = tabsPerScreen;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,9 +74,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         TabViewHolder viewHolder = (TabViewHolder) holder;
         ViewGroup.LayoutParams textLayoutParams = viewHolder.container.getLayoutParams();
-        // Half the screen width in dp, converted to px. For example, a 360dp-wide screen gives
-        // 180dp per tab, so two tabs span the screen.
-        textLayoutParams.width = DensityUtils.dpToPx(ScreenUtil.getScreenWidthDp(context) / 2.0F);
+        // An equal share of the screen width in dp, converted to px. For example, a 360dp-wide
+        // screen gives 180dp per tab with two tabs per screen, and 120dp with three.
+        textLayoutParams.width = DensityUtils.dpToPx(ScreenUtil.getScreenWidthDp(context) / (float) tabsPerScreen);
         viewHolder.container.setLayoutParams(textLayoutParams);
         viewHolder.titleView.setText(items.get(position));
 
